Videos recorded on phones often carry rotation metadata, and the Qiniu player reports it through its info callback. This adapter ignores that report, so portrait clips in the community and small-video feeds can show up sideways. The player should turn the video view to the reported angle. It should keep that angle when the view is attached again, and forget it when the player is released.

Every info event from the player goes through onInfo. Two codes are handled locally: MEDIA_INFO_VIDEO_RENDERING_START and 10002 only set isPlaying. Every other code is posted to jzvd.onInfo as FROM_ALIYUN_PLAYER_INFO, with extra passed along. The player's rotation report, code 10001 with the angle in extra, falls into that last branch. For a clip tagged 90 degrees, the player calls onInfo(10001, 90). Today jzvd only receives onInfo(5768, 90), which no longer says that it is a rotation. Nothing ever touches jzvd.textureView's rotation, so the frame is drawn unrotated. The class already declares an initialRotation field set to -1, but nothing reads or writes it. That field is the obvious place to keep the reported angle.

I add a branch for 10001 in onInfo. It stores extra in initialRotation and posts a task to handler that calls setRotation on jzvd.textureView with that angle. The task checks for a null view first, because the view may be gone by the time the task runs. The existing forward to jzvd.onInfo stays in that branch, so jzvd receives exactly what it receives today. The only new effect is the rotation. I considered using the angle from the player only inside onVideoSizeChanged. But that callback does not carry the angle, and the info event is where the SDK delivers it, so the info event is the natural hook. Rotating the view, rather than the surface or the player, fits how the rest of the adapter drives the view through jzvd.textureView.

Re-attachment is the second place that needs the angle. When SAVED_SURFACE is already set, onSurfaceTextureAvailable only hands the saved texture to jzvd.textureView and does not prepare again. The player will therefore not report rotation a second time. If the view is new, it would come back unrotated. In that else branch I apply initialRotation to the view whenever it is 0 or more. The method runs as the surface callback, so the call is made directly rather than posted.

The third place is release. Inside its existing guard, next to the resets of isPlaying and mCurrentPosition, initialRotation goes back to -1. Release also clears SAVED_SURFACE, so the next surface goes through prepare, and the next clip's angle comes only from its own info event. Otherwise a stale 90 could be applied to an unrotated clip on re-attach.

A test should send onInfo(10001, 90) and check two things: the view's rotation becomes 90, and jzvd.onInfo still gets (5768, 90). After release, the stored angle should be -1, so a re-attach applies nothing. A report of 0 should also reset the view to 0. Whether a 90 or 270 degree turn also swaps the measured width and height probably depends on how the texture view measures itself, and still has to be checked on a device with a portrait clip.

@@ -57,6 +57,11 @@
             prepare();
         } else {
             jzvd.textureView.setSurfaceTexture(JZMediaInterface.SAVED_SURFACE);
+            // The player does not report rotation again for a re-attached view, so the angle it
+            // already reported is applied here.
+            if (initialRotation >= 0) {
+                jzvd.textureView.setRotation(initialRotation);
+            }
         }
     }
 
@@ -151,6 +156,8 @@
             JZMediaInterface.SAVED_SURFACE = null;
             isPlaying = false;
             mCurrentPosition=0;
+            // The next clip's angle comes only from its own rotation info event.
+            initialRotation = -1;
             mMediaHandler.post(()->{
                 player.setSurface(null);
                 player.stop();
@@ -243,10 +250,19 @@
     @Override
     public void onInfo(int what, int extra) {
         // These two codes only set the flag and are not forwarded. Any other what reaches jzvd as
-        // FROM_ALIYUN_PLAYER_INFO, with extra unchanged.
+        // FROM_ALIYUN_PLAYER_INFO, with extra unchanged. A rotation report (10001) is forwarded
+        // too, and its angle is also applied to the texture view.
         if (what == MEDIA_INFO_VIDEO_RENDERING_START || what == 10002) {// 3：第一帧视频图像被渲染，10002：开始播放
             isPlaying = true;
 
+        } else if (what == 10001) { // 10001：视频旋转角度变化，extra 为角度
+            initialRotation = extra;
+            handler.post(() -> {
+                if (jzvd.textureView != null) {
+                    jzvd.textureView.setRotation(extra);
+                }
+            });
+            handler.post(() -> jzvd.onInfo(FROM_ALIYUN_PLAYER_INFO, extra));
         } else { // 卡顿等
             handler.post(() -> jzvd.onInfo(FROM_ALIYUN_PLAYER_INFO, extra));
         }
